Leaving the playlist editor can rewrite the playlist order even when it has not changed. Any drag marks the page as reordered, so dragging a row away and back, or dropping it where it started, still sends the whole section to be saved when the page closes. The same happens when drags are followed by deletions that leave the survivors in their original order.

The order should be saved only when the rows that are left really stand in a different sequence from the one they were loaded in. Rows deleted on the page should not count as a reorder.

The fragment edits one section of the user's playlists. The type comes from the arguments; the hosting activity passes the intent extra through getInstance and falls back to 0. When the page closes, onPause writes the order back. Besides whether the activity is finishing, the only thing it checks first is mOrderChanged, which the ItemTouchHelper callback sets to true in onMove after forwarding the move to the adapter. If the activity is finishing and the flag is set, onPause copies the adapter's current list and hands it to updateLocalPlaylist, updateOnlinePlaylist or updateCollectionPlaylist, depending on mType.

The field comment says the flag exists "so an unchanged order is not written back", but it does not measure that. It only records that a drag happened. onMove runs for every step of a drag. If a row is pulled down one place and back up again, the flag is true and the list is exactly what was loaded. A drag that is later undone by hand, or that ends where it began, sets it just the same. In all these cases onPause passes a copy of an unchanged list to the view model. The onPause javadoc says the repository reverses the list it receives, so every one of these saves is a full rewrite of the section for nothing.

For the fix I want "changed" to mean what the comment already promises: the rows being saved are in a different order from the rows that were loaded. That needs a reference point. The fragment keeps none today. The observers in observeData hand each list straight to the adapter. So I will keep a snapshot, mLoadedOrder, a plain ArrayList<Object>. Both observers refresh it each time the view model emits, before the list goes to the adapter.

Why a copy rather than the list itself? The adapter's onMove very likely rearranges the list it was given. If I kept the same reference, the snapshot would move along with the drags and always compare equal. A copy taken on arrival does not have that problem. Each emission replaces the snapshot, so if the view model pushes a fresh list, that becomes the new baseline, which matches what the adapter then shows.

I could drop mOrderChanged and compare every time. I keep it as a cheap first test instead. With no drag at all, nothing needs comparing, and the existing rule that a second pause while finishing does not save again stays as it is. The comparison only refines the case where the flag is already set. The onMove comment and the field comment both get reworded so they no longer say the flag alone decides the save.

Deletions complicate the comparison. The delete button opens DeletePlaylistDialog, and once it confirms, onEvent calls deleteAllChecked, so the adapter's list can be shorter than the snapshot. A straight equals between the two lists would then call every deletion a reorder. That brings back the useless save in a different form. So the comparison walks the snapshot in order and skips entries the current list no longer contains. It checks that each remaining entry matches the current list at the next position. At the end it requires that every current row was accounted for, so a row that was never in the snapshot also counts as a change. Rows are matched with equals, guarded for null. If the entities do not override equals, this is identity. That works because the adapter most likely keeps the same instances it was given.

Some examples. The loaded rows are A, B, C. The user drags A down one place and back. Today the flag is set and updateLocalPlaylist (or its online counterpart) receives A, B, C. With the comparison, A, B and C each match their positions, every current row is used, and nothing is sent. If the user instead drags C to the top, the current list is C, A, B. The first snapshot entry, A, meets C at position 0, so the order differs and C, A, B is saved exactly as before.

With deletions: the loaded rows are A, B, C. The user swaps A and B, swaps them back, then deletes B. The current list is A, C. The walk sees A at 0, skips the deleted B, sees C at 1, and all rows are used, so there is no save. Today this case saves A, C. If instead the user moves C above A and then deletes B, the current list is C, A. A meets C at position 0, so the new order is saved, as it should be.

One visible effect needs its comment fixed. onPause currently notes that, unlike the song editor, there is no empty-list check and an empty copy is passed on as it is. With the comparison, a list emptied by deleting every row always matches the loaded order, because every snapshot entry is skipped and zero current rows remain. An empty list therefore never reaches the update methods any more. This is harmless: the dialog has already removed those playlists, and there is no order of nothing to store. But the old comment would now be false, so I rewrite it to state the new behaviour. The onPause javadoc also gains the condition that the order must differ. The onEvent comment gets a line saying deleted rows are left out of the comparison, so the link between the two is clear to the next reader.

The adapter accessors are already used through new ArrayList<>(...), so they are at least collections. To avoid depending on their exact element type, the helpers take Collection<?> and copy into an ArrayList<Object> before comparing. The repository still gets its own fresh copy from the existing new ArrayList<>(...) calls, so the reversal there cannot touch the adapter's rows. This needs imports for Collection and List next to ArrayList. I do not add a null guard on the adapter lists. The present code would already fail on a null list in the copy constructor, and changing that is not this task.

The comparison uses contains inside a loop, which is quadratic. A playlist section is a short list of user-created playlists, so it is negligible compared with the write it prevents. Duplicate equal entries could confuse the skip logic, but a section should not hold the same playlist twice. Even then the worst outcome is a save that did not need to happen, which is today's behaviour.

The branching by type stays as it is. Type 1 compares and saves the local list. Type 0 uses the online list with updateOnlinePlaylist. Everything else uses the online list with updateCollectionPlaylist, matching how observeData fills the adapter for the same types. Each branch just wraps its existing update call in the comparison, so which method gets called, and with what list, does not change whenever the order really moved.

A test should pin down four cases, with the activity finishing each time. A drag that returns a row to its place produces no update call. A real move produces exactly one call with the new sequence. Deleting rows after reverting drags produces no call, while deleting after a real move saves the survivors in their new order. Deleting every row after any drags produces no call. A further case should check that a second emission from the view model resets the baseline, so that later comparisons use the newer list.

@@ -27,6 +27,8 @@
 import com.prinodor.freemusic.mp3downloader.viewmodel.EditPlaylistViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Edits one section of "my playlists": type 0 the user's online playlists, 1 the local playlists,
@@ -44,9 +46,15 @@
     private EditPlaylistViewModel mViewModel;
     private EditPlaylistAdapter mAdapter;
     /**
-     * Set by a drag, so an unchanged order is not written back.
+     * Set by a drag, so a page that was never dragged is not looked at again. A drag that leaves
+     * the rows where they were still sets it; onPause also compares against mLoadedOrder.
      */
     private boolean mOrderChanged = false;
+    /**
+     * Copy of the rows in the order they last arrived from the view model, so dragging a row away
+     * and back again does not count as a new order.
+     */
+    private final ArrayList<Object> mLoadedOrder = new ArrayList<>();
 
     /**
      * type is 0, 1 or 2 as the class comment lists; any other value reads and saves through the
@@ -79,7 +87,8 @@
                     public boolean onMove(@NonNull RecyclerView recyclerView,
                                           @NonNull RecyclerView.ViewHolder viewHolder,
                                           @NonNull RecyclerView.ViewHolder target) {
-                        // true keeps the drag going; the flag is what lets onPause save.
+                        // true keeps the drag going; the flag lets onPause check the order, which
+                        // is only saved if it differs from the loaded one.
                         mAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                         mOrderChanged = true;
                         return true;
@@ -122,10 +131,12 @@
 
     /**
      * Only the list matching mType is observed; getPlaylist below decides which data fills it.
+     * Each list that arrives becomes the order onPause compares the dragged rows against.
      */
     private void observeData() {
         if (mType == 1) {
             mViewModel.getLocalPlaylist().observe(this, list -> {
+                rememberLoadedOrder(list);
                 mAdapter.setLocalPlaylistEntities(list);
                 mAdapter.notifyDataSetChanged();
             });
@@ -133,6 +144,7 @@
             // Types 0 and 2 arrive here; getPlaylist(mType) decides whether it is the online
             // playlists or the collections.
             mViewModel.getOnlinePlaylist().observe(this, list -> {
+                rememberLoadedOrder(list);
                 mAdapter.setOnlinePlaylistEntities(list);
                 mAdapter.notifyDataSetChanged();
             });
@@ -140,32 +152,74 @@
     }
 
     /**
-     * The order is written when the page is closing. The repository reverses the list it gets,
-     * so it gets a copy.
+     * The order is written when the page is closing, and only if the rows left differ in order
+     * from the rows that were loaded. The repository reverses the list it gets, so it gets a copy.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike the song editor there is no empty-list check; an empty copy is passed on as it
-        // is.
+        // A list emptied by deleting every row matches its loaded order, so an empty copy is never
+        // passed on; the dialog has already deleted those playlists.
         if (activity.isFinishing() && mOrderChanged) {
             // Cleared first so a second pause while finishing does not save again.
             mOrderChanged = false;
             if (mType == 1) {
-                mViewModel.updateLocalPlaylist(new ArrayList<>(mAdapter.getLocalPlaylistEntities()));
+                if (differsFromLoadedOrder(mAdapter.getLocalPlaylistEntities())) {
+                    mViewModel.updateLocalPlaylist(new ArrayList<>(mAdapter.getLocalPlaylistEntities()));
+                }
             } else if (mType == 0) {
-                mViewModel.updateOnlinePlaylist(new ArrayList<>(mAdapter.getOnlinePlaylistEntities()));
+                if (differsFromLoadedOrder(mAdapter.getOnlinePlaylistEntities())) {
+                    mViewModel.updateOnlinePlaylist(new ArrayList<>(mAdapter.getOnlinePlaylistEntities()));
+                }
             } else {
                 // Collections are read from the adapter's online list, the same list observeData
                 // filled for type 2.
-                mViewModel.updateCollectionPlaylist(new ArrayList<>(mAdapter.getOnlinePlaylistEntities()));
-            }
-        }
+                if (differsFromLoadedOrder(mAdapter.getOnlinePlaylistEntities())) {
+                    mViewModel.updateCollectionPlaylist(new ArrayList<>(mAdapter.getOnlinePlaylistEntities()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the rows as they arrive from the view model; a drag is measured against this order.
+     */
+    private void rememberLoadedOrder(Collection<?> list) {
+        mLoadedOrder.clear();
+        if (list != null) {
+            mLoadedOrder.addAll(list);
+        }
+    }
+
+    /**
+     * True when the rows left in the adapter are not in the order they were loaded in. Rows
+     * deleted since loading are skipped, so deleting alone does not count as a new order.
+     */
+    private boolean differsFromLoadedOrder(Collection<?> current) {
+        List<Object> rows = new ArrayList<Object>(current);
+        int index = 0;
+        for (Object loaded : mLoadedOrder) {
+            if (!rows.contains(loaded)) {
+                // Deleted since loading.
+                continue;
+            }
+            if (index >= rows.size()) {
+                return true;
+            }
+            Object row = rows.get(index);
+            if (loaded == null ? row != null : !loaded.equals(row)) {
+                return true;
+            }
+            index++;
+        }
+        // Rows that were never loaded also make the order a new one.
+        return index != rows.size();
     }
 
     @Override
     public void onEvent(MessageEvent event) {
-        // The dialog deleted the checked playlists, so their rows go too.
+        // The dialog deleted the checked playlists, so their rows go too. Rows removed here are
+        // skipped when onPause compares the order with the loaded one.
         if ("edit_playlist_delete_complete".equals(event.getMsg())) {
             // Other messages are ignored.
             mAdapter.deleteAllChecked();
